The work order fields always stack the priority dropdown and the instruction field, whatever the width of the window. The dropdown's row has an empty second slot, and the instruction field sits on a further row below it. On a tablet or a phone in landscape, this wastes width and uses height that is scarce, above all with the keyboard open. When the window is at least 600 dp wide, the instruction field should sit beside the priority dropdown, in that empty slot. Narrower windows must keep today's layout. What the fields show, and what each edit reports to the caller, must not change.

The present layout is fixed. `invoke` puts a header row, a priority row and an instruction row into a `Column`, and nothing in it looks at the available width. The priority row places the dropdown first and then a `Spacer` with `equalSpaceModifier()`, whose only purpose is to occupy the second slot. The instruction field then gets a row of its own underneath. On a portrait phone this is sensible, because half of a narrow row is too little for free text. In a wide window the reserved slot is simply blank space, while the field that could use it adds another row of height.

The slot that I need therefore already exists. `equalSpaceModifier()` is used for the spacer and for the instruction field alike, so the field can take the spacer's place with the modifier that it already has. From its name and its use inside rows, I take it to be an extension on `RowScope` that sets a weight, which is probably right. Any function that I move the field into should then have a `RowScope` receiver, so that the call still resolves.

The choice between the two arrangements needs a width. `BoxWithConstraints` would give the exact width of this section, but it is built on subcomposition and does not support intrinsic measurement. This content is used inside an `AnimatedVisibility`, and I do not want it to fail if some ancestor asks for intrinsic sizes. `LocalConfiguration.current.screenWidthDp` is a plain composition read, it reflects the app's window in split screen, and it recomposes `invoke` when it changes. Its weakness is that it measures the window and not the section. If the form is ever placed in a narrow pane of a wide window, the two fields would share too little room, so it still has to be checked that the form spans most of the window.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. At that width each of two equal slots is about 300 dp before padding, which is enough for a label and a short line of text. The comparison is `>=`, so a 600 dp window already uses the shared row and a 599 dp window does not. The number deserves a named constant beside the class, because it is a layout decision that someone may want to tune.

Take a portrait phone with a window 411 dp wide. Today it gets the header row, then the dropdown with the spacer, then the instruction row. With the new condition, `411 >= 600` is false, so the spacer is still emitted and the instruction field still gets its own row with the caller's `modifier`. The result is the same three rows in the same order.

Now take a landscape window 800 dp wide. Today it gets the same three rows, with the second slot of the priority row empty. With the new condition, `800 >= 600` is true, so the instruction field is emitted in that slot and the separate row is skipped. The section has two rows instead of three. Because the caller's `modifier` is applied once per row, any vertical padding that it carries is also applied one time fewer, which is what I want from a more compact form.

The field now has two possible positions, and writing its `OutlinedTextField` call twice would invite the copies to drift apart. I move it into a private composable member, `InstructionField`, with a `RowScope` receiver, and call it from both places. As a member it still reads `item` and `onItemChange` from the class, so no parameters have to be threaded through. The constructor and the `invoke` operator keep their shape, so the call in `ReminderServiceContent`, which constructs the object and invokes it with its scope, compiles as before. The dropdown needs no such treatment, because it stays the first child of the same row in both arrangements.

The field's behaviour moves over unchanged. Its value is still `item.workOrderInstruction`, each change still passes `item.copy(workOrderInstruction = it)` to `onItemChange`, and the label, placeholder, sentence capitalization and `maxLines = 2` stay as they are. One trade-off is real: in the shared row the field is narrower than in a row of its own, so two visible lines hold less text and a long instruction scrolls sooner. I accept that for the height gained.

Two call sites also mean two identities in the composition. If the window crosses 600 dp while the activity stays alive, for example during a resize that the app handles itself, the field is disposed in one place and created in the other, so it loses focus and cursor position. The text is safe as long as the caller has passed the edited item back, because it lives in `item`. `movableContentOf` could carry the focus across, but I think that is too much machinery for a rare transition.

In the shared row I keep `Alignment.CenterVertically`, as the row has today. When the instruction wraps onto its second line the dropdown re-centres slightly, which is acceptable. Three comments have to follow the change: the file header, which promises three rows, the remark that all three rows reuse the caller's `modifier`, and the class comment, which names only `invoke` as reading the properties.

A Compose UI test should provide `LocalConfiguration` with a chosen `screenWidthDp`. At 599 the instruction field's top should lie below the dropdown's bottom, and at 600 the two should overlap vertically, with the field to the right in a left-to-right layout. At both widths exactly one instruction field should exist, and typing into it should call `onItemChange` with an item in which only `workOrderInstruction` differs.

@@ -1,6 +1,7 @@
 /*
- * Lays out the work order part of a reminder in three rows: a header with the technician's name or
- * a placeholder and a button that runs onClick, a priority dropdown, and an instruction field.
+ * Lays out the work order part of a reminder: a header row with the technician's name or a
+ * placeholder and a button that runs onClick, then a priority dropdown and an instruction field.
+ * In a narrow window the dropdown and the field take a row each. In a wide one they share a row.
  * Edits never change item in place. Each edit builds a copy with one field replaced and hands it
  * to onItemChange. The caller must pass the new item back before the fields show the change.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -28,9 +31,13 @@
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.domain.reminder.model.ReminderServiceItem
 
+// Window width in dp from which the instruction field sits beside the priority dropdown. Each of
+// the two then gets roughly 300 dp or more, which leaves room for a label and a short line of text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * Holds its inputs as properties so invoke can read them, and onClick is used only by the
- * technician button.
+ * Holds its inputs as properties so invoke and InstructionField can read them, and onClick is used
+ * only by the technician button.
  */
 internal class WorkOrderFieldsContent(
     val modifier: Modifier,
@@ -41,9 +48,11 @@
     // Content shown inside the work order AnimatedVisibility
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Follows the width of the app's window, so split screen and rotation are covered too.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         Column {
-            // All three rows reuse the caller's modifier, so padding or sizing set there applies
-            // to each row alike.
+            // Every row reuses the caller's modifier, so padding or sizing set there applies to
+            // each row alike, whether there are two rows or three.
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = equalSpaceModifier()) {
                     Text(
@@ -80,29 +89,44 @@
                         onItemChange(item.copy(workOrderPriority = selectedPriority))
                     }
                 )
-                // The empty spacer takes the same modifier as the dropdown and fills the second
-                // slot of the row.
-                Spacer(modifier = equalSpaceModifier())
+                // In a wide window the instruction field takes the second slot of the row.
+                // Otherwise an empty spacer with the same modifier as the dropdown fills it.
+                if (sideBySide) {
+                    InstructionField()
+                } else {
+                    Spacer(modifier = equalSpaceModifier())
+                }
             }
-            // Work order instruction
-            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                // The field always shows item.workOrderInstruction, so typed text appears only
-                // once the copied item comes back. maxLines = 2 limits the visible height, not the
-                // length of the text.
-                OutlinedTextField(
-                    value = item.workOrderInstruction,
-                    onValueChange = {
-                        onItemChange(item.copy(workOrderInstruction = it))
-                    },
-                    modifier = equalSpaceModifier(),
-                    label = { Text(text = stringResource(R.string.workOrderInstruction)) },
-                    placeholder = { Text(text = stringResource(R.string.workOrderInstructionHint)) },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences
-                    ),
-                    maxLines = 2
-                )
+            // Work order instruction, on its own row unless it already sits beside the dropdown
+            if (!sideBySide) {
+                Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                    InstructionField()
+                }
             }
         }
     }
+
+    /**
+     * The work order instruction field. It is a RowScope extension because it is placed either in
+     * the second slot of the priority row or alone in a row of its own.
+     */
+    @Composable
+    private fun RowScope.InstructionField() {
+        // The field always shows item.workOrderInstruction, so typed text appears only once the
+        // copied item comes back. maxLines = 2 limits the visible height, not the length of the
+        // text.
+        OutlinedTextField(
+            value = item.workOrderInstruction,
+            onValueChange = {
+                onItemChange(item.copy(workOrderInstruction = it))
+            },
+            modifier = equalSpaceModifier(),
+            label = { Text(text = stringResource(R.string.workOrderInstruction)) },
+            placeholder = { Text(text = stringResource(R.string.workOrderInstructionHint)) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences
+            ),
+            maxLines = 2
+        )
+    }
 }
